EventLogger throws away events for several reasons: empty action data, a type-2 action that is not v3, a missing or disabled strategy, or an oversize payload. Most of these drops leave no trace at all, and one oversize action silently takes its whole batch with it. The app therefore cannot tell lost events from events that never happened. Let callers ask, at any time and from any thread, how many events were dropped per event type and why, and let them start a fresh count without losing drops in between. What gets cached, dispatched or logged must stay as it is.

The job of EventLogger is to decide whether an event is kept, and today it keeps that decision to itself. An event that passes reaches CacheManager and EventDispatch. An event that fails usually just falls out of a nested if. I want every such decision to be countable from outside, without changing any of the decisions.

The drops are not equally visible at present. Empty actionData produces a debug line, and an oversize single action or behavior model produces a warning with its size. A null result from EventTypeStrategyManager.dic, a strategy whose enable is false, and a type-2 action whose "type" field is missing or is not "v3" produce nothing. An oversize item in a batch also produces nothing: the inline forEach returns from the whole function, and the items already collected are lost with it.

More log lines would not solve this. A log line cannot be read back by the app, and the existing messages do not say which event type was affected. Numbers held in memory can be queried, compared and attached to whatever report the app already sends, so I keep a count per event type and per reason.

Another option is to return an outcome from the logging methods. That works badly for the asynchronous entries, because they return before any check has run. Both ViewTracker and DefaultEventReporter call logUserBehaviorModel as a plain statement and take nothing back, so a result would be lost on them even if it existed. A count kept inside the object covers synchronous and asynchronous paths alike, and those callers need no change.

I use six reasons, because they call for different responses. EMPTY_DATA and NOT_V3 point at the code that built the action. NO_STRATEGY and STRATEGY_DISABLED point at configuration, and I keep them apart because a disabled type is probably intended while an unknown type may be a mistake. OVERSIZE means that the payload itself is too big. BATCH_DISCARDED marks actions that are lost only because another action in their batch is oversize.

Four paths look up a strategy, and all four use the same two nested conditions. Adding two else branches to each path would repeat the same accounting four times. Instead, a private strategyFor does the lookup, records a drop if the strategy is null or disabled, and returns exactly what the lookup gave. The existing null and enable checks stay where they are and still decide what is cached. The cost is that enable is read twice, so a change between the two reads could leave one count wrong, but it cannot change which events get through any more than it can today.

The batch path needs its own numbers. If type 3 has no enabled strategy, the whole batch is lost, so strategyFor receives userActions.size as the number of events. If an item is oversize, I record one OVERSIZE and userActions.size - 1 as BATCH_DISCARDED, which makes the sum equal to the number of actions handed in. Items after the first oversize one are never size-checked, so a second oversize action is counted as BATCH_DISCARDED. I accept that, because checking the rest would be extra work only to refine a label.

Take a batch of three actions where type 3 is enabled and only the second action is 204800 bytes or more. Under the present lines the first action is collected, the second triggers the return, nothing is cached and nothing records the loss. Under the new lines the caching result is the same, but the counts for type 3 read OVERSIZE 1 and BATCH_DISCARDED 2. If the batch holds a single oversize action, the second number would be 0, and recordDrop ignores a count of 0 so that no empty entry appears.

As a second example, take a type-2 action whose actionData is {"type":"v2"}. At present asString gives "v2", the comparison with "v3" fails and the method ends without any sign. With the change the same action still goes nowhere, but type 2 shows NOT_V3 1. An actionData of {} takes the same route, because a missing element gives a null type, which is not equal to "v3". To get a single else for both cases I replace the let block with a safe call on the element. An element that is present is still read through asString, so a value that makes asString throw still throws.

A v3 action that is converted is not a drop at that point, since it continues as a behavior model. If that model is then refused, the drop is counted under type 6, because type 6 is the strategy and cache type that refused it. Each lost event is thus counted once. Whoever reads the numbers has to know this, so the comment on the query says it.

Threads matter here, because the synchronous entry does its checks on the caller's thread while the other work runs on the data executor. Every access to the counts goes through synchronized on the map. I prefer this to a concurrent map with atomic counters, because a reader needs one consistent picture across types and reasons, and resetting has to happen in the same step as reading. Drops are rare compared with the caching and JSON work, so contention should not matter.

There are two ways to read the counts. dropCounts returns a copy and leaves the totals alone, which suits a debug screen or a test. takeDropCounts returns the copy and clears the totals under the same lock, so a drop recorded by another thread lands either in the returned map or in the next one, never in neither. Both copy the inner maps as well, so a result never changes after it is handed out.

Some things stay outside the counts on purpose. An empty batch loses no events, so it records nothing. An exception from JSON parsing or from the cache is a failure and not a decision by this object, so it propagates as it does now and is not counted. The counts live in memory only and start at zero with each process, which avoids inventing a stored format. The size of the map is bounded by the number of distinct event types times six.

Tests should pin down one case per reason, checking both the count and that nothing is cached. The batch deserves most attention: an oversize item in the middle, a batch with only one oversize item, and a disabled type 3 with several items. A further test should take the counts and check that the next read is empty and that the map taken earlier is unaffected by later drops. Finally, an accepted event of each kind should leave the counts empty, which guards against recording a drop on the success path.

@@ -4,7 +4,8 @@
  * wrapped by SafeRunnables; the sync methods run on the caller's thread. Type-2 actions are
  * converted by V3Formatter into a TrackingEvent and logged as type 6. Every path needs an enabled
  * strategy from EventTypeStrategyManager for the type being stored. Every path also drops payloads
- * of 204800 bytes or more.
+ * of 204800 bytes or more. Each event refused by one of these checks is counted by event type and
+ * DropReason; dropCounts and takeDropCounts expose the totals. Exceptions are not counted.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -24,6 +25,75 @@
     private const val TAG = "EventLogger"
 
     /**
+     * Why an event was dropped instead of being cached.
+     */
+    enum class DropReason {
+        /** The action has null or empty actionData. */
+        EMPTY_DATA,
+
+        /** A type-2 action whose top-level "type" field is missing or is not "v3". */
+        NOT_V3,
+
+        /** There is no strategy for the event type. */
+        NO_STRATEGY,
+
+        /** The strategy for the event type is disabled. */
+        STRATEGY_DISABLED,
+
+        /** The payload is 204800 bytes or more. */
+        OVERSIZE,
+
+        /** The action is lost because another action of its batch is oversize. */
+        BATCH_DISCARDED
+    }
+
+    // Event type -> reason -> number of events. Every access synchronizes on the map, because drops
+    // are recorded on the data executor as well as on the threads of the sync callers.
+    private val dropped = HashMap<Int, MutableMap<DropReason, Long>>()
+
+    /**
+     * Number of events dropped so far, by event type and reason. A type-2 action that was converted
+     * and then refused as a behavior model counts under type 6. The result is a copy.
+     */
+    fun dropCounts(): Map<Int, Map<DropReason, Long>> = synchronized(dropped) {
+        copyDropped()
+    }
+
+    /**
+     * Same as dropCounts, but also resets the totals in the same step, so that no drop is missed
+     * or reported twice between two calls.
+     */
+    fun takeDropCounts(): Map<Int, Map<DropReason, Long>> = synchronized(dropped) {
+        val counts = copyDropped()
+        dropped.clear()
+        counts
+    }
+
+    // Callers must hold the lock on dropped.
+    private fun copyDropped(): Map<Int, Map<DropReason, Long>> = dropped.mapValues { it.value.toMap() }
+
+    private fun recordDrop(type: Int, reason: DropReason, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        synchronized(dropped) {
+            val reasons = dropped.getOrPut(type) { HashMap() }
+            reasons[reason] = (reasons[reason] ?: 0L) + count
+        }
+    }
+
+    /**
+     * Looks up the strategy for the type and records eventCount drops if it is missing or disabled.
+     * The caller still has to check the result before it stores anything.
+     */
+    private fun strategyFor(type: Int, eventCount: Int = 1) = EventTypeStrategyManager.dic[type].also { strategy ->
+        when {
+            strategy == null -> recordDrop(type, DropReason.NO_STRATEGY, eventCount)
+            !strategy.enable -> recordDrop(type, DropReason.STRATEGY_DISABLED, eventCount)
+        }
+    }
+
+    /**
      * Returns before any parsing, caching or dispatch happens; the work runs later on the data
      * executor.
      */
@@ -42,6 +112,7 @@
     private fun logActionInternal(userAction: UserAction) {
         // Empty or null actionData is dropped before any JSON parsing.
         if (TextUtils.isEmpty(userAction.actionData)) {
+            recordDrop(userAction.type, DropReason.EMPTY_DATA)
             Logger.debug(TAG, "userAction or action data null,will not log action")
             return
         }
@@ -51,19 +122,19 @@
             val actionData = userAction.actionData
             // Type-2 actions skip the strategy lookup for their own type. Only a top-level "type"
             // field equal to "v3" is converted; any other value, or a missing field, drops the
-            // action without a log.
+            // action without a log and only counts it.
             val actionJsonObject = GsonUtils.fromString(actionData)
-            val typeElement = actionJsonObject.get("type")
-            typeElement?.let { element ->
-                val type = element.asString
-                if (type == "v3") {
-                    val userBehaviorModel = V3Formatter.handle(actionJsonObject)
-                    logUserBehaviorModel(userBehaviorModel)
-                }
+            val type = actionJsonObject.get("type")?.asString
+            if (type == "v3") {
+                val userBehaviorModel = V3Formatter.handle(actionJsonObject)
+                logUserBehaviorModel(userBehaviorModel)
+            } else {
+                recordDrop(userAction.type, DropReason.NOT_V3)
             }
         } else {
-            // An unknown type, or a strategy that is disabled, drops the action without a log.
-            val strategy = EventTypeStrategyManager.dic[userAction.type]
+            // An unknown type, or a strategy that is disabled, drops the action without a log;
+            // strategyFor counts it.
+            val strategy = strategyFor(userAction.type)
             if (strategy != null) {
                 if (strategy.enable) {
                     // isOverSize uses >=, so an action of exactly 204800 bytes is rejected, while
@@ -72,6 +143,7 @@
                         CacheManager.add(userAction.type, userAction.actionData)
                         EventDispatch.dispatchStrategy(userAction.type)
                     } else {
+                        recordDrop(userAction.type, DropReason.OVERSIZE)
                         Logger.warn("filter oversize userAction" + userAction.actionData.toByteArray().size)
                     }
                 }
@@ -95,7 +167,7 @@
      * dispatch, the model object is also passed to dispatchReadValidate.
      */
     internal fun logUserBehaviorModelInternal(userBehaviorModel: TrackingEvent) {
-        val strategy = EventTypeStrategyManager.dic[6]
+        val strategy = strategyFor(6)
         if (strategy != null) {
             if (strategy.enable) {
                 val modelString = GsonUtils.toJson(userBehaviorModel, false)
@@ -104,6 +176,7 @@
                     EventDispatch.dispatchStrategy(6)
                     EventDispatch.dispatchReadValidate(userBehaviorModel)
                 } else {
+                    recordDrop(6, DropReason.OVERSIZE)
                     Logger.warn("filter oversize UserBehaviorModel" + modelString.toByteArray().size)
                 }
             }
@@ -120,7 +193,7 @@
      * Same flow as type 6 but under type 7, with no read-validate dispatch.
      */
     internal fun logRealtimeUserBehaviorModelInternal(userBehaviorModel: RealtimeTrackingEvent) {
-        val strategy = EventTypeStrategyManager.dic[7]
+        val strategy = strategyFor(7)
         if (strategy != null) {
             if (strategy.enable) {
                 val modelString = GsonUtils.toJson(userBehaviorModel, false)
@@ -128,6 +201,7 @@
                     CacheManager.add(7, modelString)
                     EventDispatch.dispatchStrategy(7)
                 } else {
+                    recordDrop(7, DropReason.OVERSIZE)
                     Logger.warn("filter oversize UserBehaviorModel" + modelString.toByteArray().size)
                 }
             }
@@ -149,7 +223,7 @@
             Logger.debug(TAG, "userActions is empty log action")
             return
         }
-        val strategy = EventTypeStrategyManager.dic[3]
+        val strategy = strategyFor(3, userActions.size)
         if (strategy != null) {
             if (strategy.enable) {
                 val actionDataList = mutableListOf<String>()
@@ -158,6 +232,10 @@
                     if (!EventUtils.isOverSize(it, 204800)) {
                         actionDataList.add(it.actionData)
                     } else {
+                        // The two counts add up to the whole batch. Actions after this one are not
+                        // size-checked, so they count as discarded even if they are oversize too.
+                        recordDrop(3, DropReason.OVERSIZE)
+                        recordDrop(3, DropReason.BATCH_DISCARDED, userActions.size - 1)
                         // Because forEach is inline, this return leaves logActionInternal, not
                         // just the lambda. Items already collected are discarded too.
                         return
